The offset comparison in IdMatcher is written out separately for nearly every kind. The route point version alone appears seven times, in two different styles, although every copy gives the same answer. Readers must compare the branches by eye to learn that only a few kind codes really differ, and any correction to the comparison has to be repeated everywhere. Please restructure the class so that the comparison is stated once and the kinds that behave differently are easy to recognise. Existing kind numbers, constructors, results and null checks must keep working exactly as they do now.

The class does two kinds of work behind one kind code. Kinds 0 and 1 are equality tests on an id, and everything else compares a route offset with the target. The second group is where the code has spread out: the same comparison is written again for almost every number, so the switch looks as if it describes ten behaviours when it really describes five.

Counting the route point copies makes this plain. Kinds 3, 5 and 6 each cast to RoutePoint, check for null and compare getRouteOffset() with the target. Kinds 7, 8, 9 and the default hand over to the typed invoke, which switches on the kind a second time and then has four more branches doing the same job. That is seven copies of one idea, and the two instruction kinds build the same pair of Distance objects again at the end of their branches.

The copies are also not spelled alike. Kinds 3, 5, 6, 7 and 8 call compareTo on a Distance, while kind 9 and the default go through ComparisonsKt.compareValues. A reader naturally suspects a reason for the difference. There is none that affects the result: compareValues adds only an ordering for nulls, both arguments are built on the spot, and so it falls through to the comparison that Distance itself defines. The present comment on kind 9 says as much.

A concrete case confirms it. Take a target of 1000 and a route point whose route offset is 1500. Under kind 7 the present lines evaluate new Distance(1500).compareTo(new Distance(1000)), and under kind 9 they pass the same two values to compareValues, which ends in that same call. If Distance orders by its length, as it probably does, both are positive. With the restructured code both kinds reach one shared comparison of 1500 with 1000 and return what that call returns.

So I want one private method that takes an offset and compares it with the target, with both wrapped as Distance. Each branch then only has to say which offset it reads. The typed invoke shrinks to its null check and one call, and it no longer looks at the kind at all. That is safe even if somebody calls the typed overload on an instance built with kind 0 or 2, because today such a call lands in its default branch and gets the same comparison.

In the untyped invoke, kinds 3, 5, 6, 7, 8 and 9 can simply fall to the default, which already casts to RoutePoint and delegates. I prefer this to stacking the case labels above one shared body. The default has to exist anyway, since any unknown number is treated as a route point comparison today, and a list of labels in front of it would suggest that those numbers are special when they are not.

That leaves four numbers with a meaning of their own: 0, 1, 2 and 4. I give those names as private constants and use them as the case labels and in the one-argument constructor. The names matter most for 2 and 4, which are easy to confuse. Both take an Instruction, but kind 2 uses routeOffset for a RoundaboutInstruction and routeEndOffset for the rest, while kind 4 always uses routeEndOffset.

That distinction must survive the cleanup. Suppose a roundabout instruction has a route offset of 900 and a route end offset of 1100, with a target of 1000. Kind 2 compares 900 with 1000 and kind 4 compares 1100 with 1000, so with an ordinary ascending Distance the first is negative and the second positive. Merging the two because they look similar would move the answer of a search around roundabouts. The new branches still choose their offsets separately and share only the last step.

I considered replacing the integer kind with an enum or with a separate class per behaviour. Either would read better in isolation, but kind is a public final int and the two-argument constructor takes an int, so other code may depend on both. RouteMerger passes the literal 7, and DynamicGuidanceEngine uses the one-argument constructor inside a binary search over leg instructions. Keeping the signatures means neither of them has to change, and the benefit I am after does not need a new type.

The constants stay private for a similar reason. Making them public would invite callers to use them, which is a separate decision about the interface of the class, and the route point kinds would have no name to offer anyway. As private compile-time constants they can serve as case labels and leave what the class exposes as it is.

Null handling needs some care. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check into the shared comparison would change the text of the exception. I therefore leave the checks inside the two invoke methods. A null passed with kind 3 goes through the cast unharmed, reaches the typed invoke, and fails there with the parameter name "it", still reported from a method called invoke. Kind 2 keeps its own parameter name, "instruction". The only trace of the change is one more invoke frame on the stack for kinds 3, 5 and 6.

A wrong argument type behaves as before too. Kinds 3, 5 and 6 cast to RoutePoint today and fail with a ClassCastException if given something else; the default branch performs the same cast before it delegates. The return type is equally steady: the shared comparison yields an int, which is boxed to an Integer on the way out of either invoke, while kinds 0 and 1 go on returning a Boolean.

Some surrounding text has to follow. The comment on the typed invoke talks about four branches that will no longer exist, so it needs rewriting. The comment on the two-argument constructor says that values outside 0 to 9 behave like the default; that stays true but undersells it, because 3 and 5 to 9 then take the default as well. The import of ComparisonsKt loses its last use with the two compareValues calls and should go.

A test should pin the equivalence from outside. For kinds 3, 5 to 9 and one unknown number such as 42, it should check offsets below, equal to and above the target and expect the same sign from each. It should run a roundabout instruction whose two offsets lie on either side of the target through kinds 2 and 4 and expect different signs. It should also confirm that the one-argument constructor still leaves 2 in kind, and that a null argument still names "it" for the route point kinds and "instruction" for kind 2.

@@ -14,7 +14,6 @@
 import com.obsatro.sdk.routing.route.instruction.Instruction;
 import com.obsatro.sdk.routing.route.instruction.InstructionKt;
 import guidance.roundabout.RoundaboutInstruction;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +21,15 @@
 import units.Distance;
 
 public final class IdMatcher extends Lambda implements Function1 {
+    // The kinds with a meaning of their own. Every other value compares the route offset of a
+    // RoutePoint with the target.
+    private static final int MARKER_ID = 0;
+    private static final int ROUTE_ID = 1;
+    // Roundabouts are compared by their own offset, other instructions by their route end offset.
+    private static final int INSTRUCTION_OFFSET = 2;
+    // All instructions are compared by their route end offset.
+    private static final int INSTRUCTION_END_OFFSET = 4;
+
     public final int kind;
     public final long target;
 
@@ -30,38 +38,22 @@
      */
     public IdMatcher(long target) {
         super(1);
-        this.kind = 2;
+        this.kind = INSTRUCTION_OFFSET;
         this.target = target;
     }
 
     /**
-     * Typed entry point used by kinds 7 and above. All four branches compare the point's route
-     * offset with the target as Distances, so their results agree.
+     * Typed entry point, shared by every kind that takes a RoutePoint. The result does not depend
+     * on the kind: it is always the point's route offset compared with the target.
      */
     public final Integer invoke(RoutePoint routePoint) {
-        int kind = this.kind;
-        long target = this.target;
-        switch (kind) {
-            case 7:
-                Intrinsics.checkNotNullParameter(routePoint, "it");
-                return new Distance(routePoint.getRouteOffset()).compareTo(new Distance(target));
-            case 8:
-                Intrinsics.checkNotNullParameter(routePoint, "it");
-                return new Distance(routePoint.getRouteOffset()).compareTo(new Distance(target));
-            case 9:
-                Intrinsics.checkNotNullParameter(routePoint, "it");
-                // compareValues also accepts nulls and orders them first. Here both Distances are
-                // freshly built, so it defers to their own comparison.
-                return ComparisonsKt.compareValues(new Distance(routePoint.getRouteOffset()), new Distance(target));
-            default:
-                Intrinsics.checkNotNullParameter(routePoint, "it");
-                return ComparisonsKt.compareValues(new Distance(routePoint.getRouteOffset()), new Distance(target));
-        }
+        Intrinsics.checkNotNullParameter(routePoint, "it");
+        return compareToTarget(routePoint.getRouteOffset());
     }
 
     /**
-     * The kind chosen here decides which type invoke casts its argument to. Any value outside 0 to
-     * 9 behaves like the default branch.
+     * The kind chosen here decides which type invoke casts its argument to: a Marker for 0, a Route
+     * for 1, an Instruction for 2 and 4. Any other value, known or not, means a RoutePoint.
      */
     public IdMatcher(long target, int kind) {
         super(1);
@@ -74,60 +66,45 @@
         int kind = this.kind;
         long target = this.target;
         switch (kind) {
-            case 0: {
+            case MARKER_ID: {
                 Marker marker = (Marker) obj;
                 Intrinsics.checkNotNullParameter(marker, "it");
                 // Boxes the target as a UniqueId and returns the Boolean result of the id
                 // comparison.
                 return MarkerId.equals_impl0(marker.getId_FLGFr0s(), new UniqueId(target));
             }
-            case 1: {
+            case ROUTE_ID: {
                 Route route = (Route) obj;
                 Intrinsics.checkNotNullParameter(route, "it");
                 return RouteId.equals_impl0(route.getId_xNvQ0TE(), new UniqueId(target));
             }
-            case 2: {
+            case INSTRUCTION_OFFSET: {
                 Instruction instruction2 = (Instruction) obj;
                 Intrinsics.checkNotNullParameter(instruction2, "instruction");
                 // Roundabout instructions carry their own offset; others use the route end offset.
                 long offset = instruction2 instanceof RoundaboutInstruction
                         ? InstructionKt.routeOffset(instruction2)
                         : InstructionKt.routeEndOffset(instruction2);
-                return new Distance(offset).compareTo(new Distance(target));
+                return compareToTarget(offset);
             }
-            case 3: {
-                RoutePoint routePoint = (RoutePoint) obj;
-                Intrinsics.checkNotNullParameter(routePoint, "it");
-                return new Distance(routePoint.getRouteOffset()).compareTo(new Distance(target));
-            }
-            case 4: {
+            case INSTRUCTION_END_OFFSET: {
                 Instruction instruction2 = (Instruction) obj;
                 Intrinsics.checkNotNullParameter(instruction2, "it");
                 // Unlike kind 2, every instruction here uses its route end offset, roundabouts
                 // included.
-                long routeEndOffset = InstructionKt.routeEndOffset(instruction2);
-                return new Distance(routeEndOffset).compareTo(new Distance(target));
+                return compareToTarget(InstructionKt.routeEndOffset(instruction2));
             }
-            case 5: {
-                RoutePoint routePoint2 = (RoutePoint) obj;
-                Intrinsics.checkNotNullParameter(routePoint2, "it");
-                return new Distance(routePoint2.getRouteOffset()).compareTo(new Distance(target));
-            }
-            case 6: {
-                RoutePoint routePoint3 = (RoutePoint) obj;
-                Intrinsics.checkNotNullParameter(routePoint3, "it");
-                return new Distance(routePoint3.getRouteOffset()).compareTo(new Distance(target));
-            }
-            case 7:
-                // Kinds 7 to 9 and the default branch all delegate to the typed overload, which
-                // treats the argument as a RoutePoint.
-                return invoke((RoutePoint) obj);
-            case 8:
-                return invoke((RoutePoint) obj);
-            case 9:
-                return invoke((RoutePoint) obj);
             default:
+                // All remaining kinds delegate to the typed overload, which does the null check.
                 return invoke((RoutePoint) obj);
         }
     }
+
+    /**
+     * Compares a route offset with the target, both wrapped as Distances. Every kind that orders
+     * rather than matches ends here and differs only in the offset it passes.
+     */
+    private int compareToTarget(long offset) {
+        return new Distance(offset).compareTo(new Distance(target));
+    }
 }
